In municipalities such as 北京市, where province and city have the same name, the area text and the detailed address assembled from separate parts show that name twice. It should appear once, as in a normal address, because users read this text. Other places must keep their current text.

getArea joins getProvince, getCity and getDistrict without comparing them, and the fallback in getDetailAddress repeats the same join before adding street and street number. For an ordinary city that is correct. A municipality is its own province, so the location service probably fills both parts with one name, and the join then writes that name twice. Nobody writes an address that way. The full text from getAddress most likely has the name only once, so any code that looks for the area inside that address would also fail to find it.

With province 北京市, city 北京市 and district 朝阳区, getArea now gives 北京市北京市朝阳区; it should give 北京市朝阳区. If getAddress is empty and the street parts are 某街 and 1号, getDetailAddress now gives 北京市北京市朝阳区某街1号 and should give 北京市朝阳区某街1号. With 吉林省, 吉林市 and 船营区 the names differ, so the area stays 吉林省吉林市船营区.

I compare province and city for exact equality and keep one of them when they match. A fixed list of municipalities would need upkeep and would miss any other place reported the same way, and a looser prefix comparison could swallow a real city such as 吉林市. The fallback can then take its first three parts from getArea, so the rule lives in one place and the two texts cannot drift apart. TextUtils.equals also copes with a null part without throwing. If both parts are empty, the result is still just the district, or an empty string when that is empty too.

getDetailAddress feeds the address shown in PictureEditActivity and is also called from BusinessHelper and CommonInterceptor, so those callers get the shorter text, but only when the service gives no full address; a non-empty getAddress is still used as it is. A test should pin the municipality case for both methods, the 吉林 case, an empty city, and a location whose full address is present.

@@ -192,11 +192,16 @@
 
     /**
      * Joins province, city and district in that order with no separator, and returns an empty
-     * string for a null location or an empty join.
+     * string for a null location or an empty join. When province and city have the same name, as
+     * in a municipality, that name is written only once.
      */
     public static String getArea(AMapLocation location) {
         if (location == null) return "";
-        String area = location.getProvince() + location.getCity() + location.getDistrict();
+        String province = location.getProvince();
+        String city = location.getCity();
+        // 直辖市的省和市同名，只保留一个，例如：北京市 + 北京市 + 朝阳区 -> 北京市朝阳区
+        String area = TextUtils.equals(province, city) ? province : province + city;
+        area += location.getDistrict();
         if (TextUtils.isEmpty(area)) {
             return "";
         } else {
@@ -234,9 +239,9 @@
         if (location != null) {
             address = location.getAddress();
             if (TextUtils.isEmpty(address)) {
-                // Falls back to the separate parts, joined in the order province, city, district,
-                // street, street number, with no separator.
-                address = location.getProvince() + location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
+                // Falls back to the separate parts: the area from getArea, which names a
+                // municipality only once, then street and street number, with no separator.
+                address = getArea(location) + location.getStreet() + location.getStreetNum();
             }
         }
         String projectAddress = "";
